A message item only keeps its line list consistent if clear() is called before anything else. On a fresh instance, characters, voices or commands added before the first line is begun belong to no line. getBeginEnd never returns their range, and a later line begins after them, so they are effectively lost. getCurrentLine on a fresh instance throws instead of returning a line, and getBeginEnd throws for a negative index where it returns null for one that is too large. Every item should belong to a line, whatever order the calls come in.

The class keeps two lists side by side. items is the flat sequence of characters, voices and commands. lines records, for each line, the index in items where that line begins. A line's range runs from its begin to the next line's begin, or to items.size() for the last line. This works only if the first line begins at 0 and exists before any item is added. Otherwise the items in front of the first begin fall into no range at all.

Today that holds only by convention. clear() and clear(Point) leave exactly one line at 0, and the comment on clear() says outright that getCurrentLine depends on it. Nothing in the class sets up the invariant by itself. A freshly constructed TMessageItem has an empty lines list. addChr, addVoice and addCom go straight to items.add, and nothing checks whether a line exists to hold the item.

Here is a concrete case. Take a new instance and call addChr for 'a' and 'b', then newLine(p), then addChr for 'c'. items is [a, b, c] and lines holds a single Line with begin 2. getBeginEnd(0) returns (2, 3) and getBeginEnd(1) returns null. The two characters a and b are in no line, so anything that walks lines to lay out or draw them never reaches them. A second case: a new instance gets addVoice("v") and then getCurrentLine(). That ends in lines.get(-1), which on an ArrayList throws IndexOutOfBoundsException.

In the program, the message item is created and then cleared at once, so the normal path is safe. A second item for names is created the same way. Whether it is always cleared before its first use still has to be checked, and that kind of ordering dependency is exactly what goes wrong unnoticed. The class is the natural owner of its own invariant, so the fix belongs here and not in every caller.

I want the first line to be begun lazily, at the moment it is first needed. That means when an item is added, or when the current line is asked for. I do not want it begun eagerly in a constructor. A constructor that always added a line would change what a fresh, untouched instance reports: getBeginEnd(0) would return (0, 0) where it returns null today, and lines.size() would be 1 instead of 0. With the lazy approach, an instance that is cleared first, as all current callers do, never takes the new path. Every result those callers get stays the same.

The three add methods will go through one small helper that makes sure a line exists and then appends the item. A shared helper keeps the check in one place, so a fourth item type later cannot forget it. getCurrentLine uses the same check before it reads the last line. A fresh instance then hands back a real line that the caller can read maxSize from or write sizes into, instead of throwing.

The implicit line is created as new Line(0) and not through newLine(). newLine records items.size() as the begin. When lines is empty, items should be empty too, so both give 0. If something did end up in items without a line, though, only an explicit 0 covers it. The implicit line uses the one-argument constructor, so its point is (0,0). That matches what clear() produces, and I document it that way. A caller that wants a starting point should still use clear(Point) or newLine(Point), and those are untouched.

I deliberately leave newLine() and newLine(Point) as they are. On a fresh instance with no items they already produce a first line at 0, which is correct. If newLine also ran the lazy check, a fresh instance would get an implicit empty line plus the requested one. A caller that begins its first line with newLine(currentPoint) would then see an extra empty line with the wrong point in front of its content. The only case where newLine alone could leave a gap is items added before any line, and the add path now rules that out.

getBeginEnd has a related weakness at the other end of its range. It returns null for an index at or past lines.size(), which callers can test for. A negative index, however, passes the single upper-bound check and reaches lines.get, which throws. The method already has a "no such line" answer, so I extend the condition to lineIndex >= 0 as well. Negative indices then get the same null as indices that are too large. Every index that works today gives exactly the same pair.

With the new lines, the first example goes like this. The first addChr finds lines empty and begins Line(0). a and b join it, newLine(p) begins Line(2), and c joins that. getBeginEnd(0) is now (0, 2), getBeginEnd(1) is (2, 3), and every item sits in exactly one range. In the second example, addVoice begins Line(0) before appending, so getCurrentLine() returns that line and getBeginEnd(0) is (0, 1). getBeginEnd(-1) returns null instead of throwing.

One side effect needs stating. Calling getCurrentLine on a fresh, empty instance now leaves one line in the list. Afterwards getBeginEnd(0) returns (0, 0) rather than null. That is the same state clear() produces, and the old behaviour in that case was an exception, so no working caller can rely on the difference.

isItemNoMessage is unaffected. It looks only at items and their types, and the items list receives exactly the same elements as before. The Item constructors, the type constants and the Line class keep their shapes, so code that reads items.items.get(i) or builds its own line bookkeeping on top of them compiles and behaves as it does now.

Two comments become false or incomplete and need mending. The class header says how a line's items are delimited. It should also say that every item belongs to a line and how the first line comes about when none was begun. The comment on clear() claims getCurrentLine depends on it, which stops being true, so it should just describe the line clear() leaves behind. I also note the lazy line on getCurrentLine and the null result on getBeginEnd, because both are behaviour a caller might otherwise guess wrongly.

A test should pin down four things. A fresh instance with two characters added before newLine reports (0, 2) for line 0 and the remaining range for line 1. getCurrentLine on a fresh instance returns a line with begin 0 and point (0,0) instead of throwing. getBeginEnd(-1) and getBeginEnd(lines.size()) both return null. After clear() or clear(Point), adding items followed by newLine gives the same ranges as today, with no extra leading line.

@@ -3,6 +3,9 @@
  * style, voice files and commands. A separate list of lines records where each line begins in the
  * item list. A line's items run from its begin index up to the next line's begin, or to the end of
  * the list for the last line.
+ *
+ * Every item belongs to a line: adding an item, or asking for the current line, while no line has
+ * been begun yet first begins a line at 0 with point (0,0), as clear() does.
  */
 package jp.garrerix.oshilove;
 
@@ -21,7 +24,7 @@
 	List<Line> lines = new ArrayList<>();
 
 	/**
-	 * Leaves exactly one empty line beginning at 0, which getCurrentLine depends on.
+	 * Leaves exactly one empty line beginning at 0 with point (0,0).
 	 */
 	void clear() {
 		items.clear();
@@ -39,13 +42,22 @@
 	
 	void addChr(char chr, final int x, final int y, final int size, final int fontColor, final int shadowColor, final int borderColor, final int interval, final int speed, final int rubyId) {
 		Item item = new Item(TypeChr, chr, x, y, size, fontColor, shadowColor, borderColor, interval, speed, rubyId);
-		items.add(item);
+		addItem(item);
 	}
 	void addVoice(final String file) {
-		items.add(new Item(TypeVoice, file));
+		addItem(new Item(TypeVoice, file));
 	}
 	void addCom(final String com) {
-		items.add(new Item(TypeCom, com));
+		addItem(new Item(TypeCom, com));
+	}
+
+	/**
+	 * Adds to the current line, beginning the first line if none has been begun, so that no item
+	 * falls outside every line's range.
+	 */
+	private void addItem(Item item) {
+		ensureLine();
+		items.add(item);
 	}
 	
 	void newLine() {
@@ -54,12 +66,28 @@
 	void newLine(Point stdPoint) {
 		lines.add(new Line(items.size(), stdPoint));
 	}
+	/**
+	 * On an instance that has no line yet, first begins one at 0 the same way clear() does.
+	 */
 	Line getCurrentLine() {
+		ensureLine();
 		return lines.get(lines.size() - 1);
 	}
 
+	/**
+	 * Begins the first line at 0 rather than at items.size(), so it covers every item already held.
+	 */
+	private void ensureLine() {
+		if (lines.isEmpty()) {
+			lines.add(new Line(0));
+		}
+	}
+
+	/**
+	 * Returns null for an index below 0 or past the last line.
+	 */
 	Pair<Integer, Integer> getBeginEnd(int lineIndex) {
-		if (lineIndex < lines.size()) {
+		if (lineIndex >= 0 && lineIndex < lines.size()) {
 			int begin = lines.get(lineIndex).begin;
 			int end;
 			if (lineIndex < lines.size() -1) {
